When a user turns animations off in the system settings, the notification clean screen still takes rows away one at a time with half-second waits, then waits again before the clean result. The user gets seconds of delay for an effect they asked not to have. Slower or faster system animation speeds are ignored too. The sequence should follow the system animator speed: with animations off, clear the list in one go and move to the result without the pause; otherwise stretch or shorten its own waits to match. At normal speed nothing should change.

The type 0 branch of `run` is a small animation driven by a handler. Each run lowers `originalCount`, raises `animStep`, calls `notifyItemRemoved(0)` and posts a new `ActivityTaskRunnable` to `handler6` with a literal `500L`. When the count reaches zero, or `animStep` passes 5, it empties the adapter and posts `ActionRunnable`, again with `500L`.

Those waits are plain handler delays, so the platform's animation setting has no hold on them. Android applies the animator duration scale to its own animators, and the row removal itself is probably animated by the list's item animator, which would follow it. With the scale at 0 the rows would then vanish instantly, yet the screen still stalls for half a second between them. The motion is gone and the waiting remains, which is the worst of both.

With `originalCount` 3 and `animStep` 0, the present lines remove a row at the first run, another 500 ms later and the third at 1000 ms. The run at 1500 ms finds a count of 0, clears the adapter and schedules the result for 2000 ms. That timeline is the same whether the system scale is 0, 1 or 2. With `originalCount` 10, six runs remove rows, the sixth at 2500 ms also clears what is left, and the result is due at 3000 ms.

I want the scale to govern both the pacing and the decision to animate at all. Under the new lines, a count of 3 at scale 1 gives exactly the 2000 ms timeline above. At scale 0.5 each wait becomes 250 ms and the result is due at 1000 ms. At scale 0 the first run goes straight to clearing the adapter and posts the result with a delay of 0, without a single `notifyItemRemoved` call.

For reading the scale I choose `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a fallback of `1.0f`. The obvious alternative is `ValueAnimator.areAnimatorsEnabled()`, but it only answers yes or no and needs API 26, whereas the global setting has existed since API 17 and also carries the intermediate speeds. The fallback matters because a device may have no stored value, and such a device should behave as it does today. I also floor the value at zero, so an odd negative setting counts as off instead of yielding a negative delay.

Another route is to let whoever starts the sequence pass a delay or a row limit. I decide against it because the preference belongs to the user, not to the screen, and every starter would have to look it up. `MultiTaskRunnable` starts this sequence with the two-argument constructor, and that constructor keeps its shape and meaning. Its own 500 ms wait before the first run is set on its side, so it stays as it is; only the pauses this class sets follow the scale.

The check for a zero scale joins the existing `i2 <= 0` condition, since both mean the same thing: there is nothing to animate, so finish. It sits after the `isFinishing` test, so an activity that is closing still returns early and neither touches its adapter nor schedules a result. I read the scale afresh on every run. If the user changes the setting halfway through, the next run picks it up, and switching animations off mid-sequence clears the remaining rows at that run.

Both endings of the sequence do the same four things: reset `visibleCount`, pass null to `setItems`, notify the adapter and post the result. Since the last pause now has to scale in both, I move them into one private helper, which keeps the two endings from drifting apart. The order inside stays as it is, because the adapter's fields have to be settled before `notifyDataSetChanged`. The result is still posted through `handler6` even with a delay of 0, so it never runs inside the current call.

One state detail deserves care. When the scale is 0, `originalCount` and `animStep` keep the values they had when the run began. That is not a new kind of leftover: with a starting count of 10, the present code already finishes with `originalCount` at 4. I still have to check that nothing reads these fields afterwards expecting zero, though the existing early stop makes that unlikely.

At the slow end I set no upper limit. A scale of 10 makes each wait 5000 ms, so a list of ten would take 30 seconds to reach the result. That is long, but someone who picks that speed has asked for everything to crawl, and a private cap would let the pacing drift from the row animations it is meant to accompany. The cap of six animated rows still bounds the total.

The video branch needs nothing. Its bottom bar slides back through a `ViewPropertyAnimator` with a 300 ms duration, and the platform already scales that. The comments do need attention, since several of them state 500 ms as a fixed fact and the class description says only the two counters decide how many rows animate. I reword those, and limit the worked example to the case where animations are on.

A test should pin the timeline against a controllable clock. At scale 1, counts of 3 and 10 should give results at 2000 ms and 3000 ms after the first run, which guards today's behaviour. At scale 0, a count of 3 should leave the adapter empty after one run, with no row removal notified and the result posted without delay. A scale of 0.5 should halve the waits, a missing setting should act like 1, and a finishing activity at scale 0 should post nothing. Changing the scale to 0 between two runs is worth a case too, since it shows the value is read each time.

@@ -1,13 +1,17 @@
 /*
  * Each case is a UI follow-up step on an activity held through its base class, and the type
  * decides which subclass the activity is cast to in run. Case 0 chains itself: each run removes
- * one row from the notification list and reposts itself on handler6 500 ms later, and when it
- * stops it hands off to ActionRunnable case 0 to show the clean result. Its progress lives in the
- * activity's originalCount and animStep fields, so the values those hold at the first post decide
- * how many rows are animated. The other cases refresh the screenshot selection state, close the
+ * one row from the notification list and reposts itself on handler6, and when it stops it hands
+ * off to ActionRunnable case 0 to show the clean result. Each of these pauses is 500 ms times the
+ * system's animator duration scale, and a scale of 0 clears the list without animating any row.
+ * Otherwise its progress lives in the activity's originalCount and animStep fields, so the values
+ * those hold at the first post decide how many rows are animated.
+ * The other cases refresh the screenshot selection state, close the
  * restore dialog, or reload the compressing-video list.
  */
 package app.telsara.listeners;
+
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,10 @@
 
 // Runs one of several activity tasks, chosen by type.
 public final class ActivityTaskRunnable implements Runnable {
+    // Pause between two steps of the notification animation, and before its result, at the normal
+    // animator duration scale of 1.
+    private static final long STEP_DELAY_MS = 500L;
+
     public final BaseFinishActivity target;
     public final int type;
 
@@ -56,20 +64,19 @@
             case 0:
                 TelsaRaMainActivity telsaRaMainActivity = (TelsaRaMainActivity) baseFinishActivity;
                 Logger2 logger2 = TelsaRaMainActivity.logger;
-                // This step runs 500 ms after the previous one was posted, so it stops if the
-                // activity began finishing in the meantime.
+                // This step runs some time after it was posted, so it stops if the activity began
+                // finishing in the meantime.
                 if (telsaRaMainActivity.isFinishing()) {
                     return;
                 }
                 int i2 = telsaRaMainActivity.originalCount;
-                // With no rows left to animate, the adapter is emptied at once and the result
-                // screen is scheduled for 500 ms later.
-                if (i2 <= 0) {
-                    NotificationCleanAdapter telsaRaAdapter = telsaRaMainActivity.adapter;
-                    telsaRaAdapter.visibleCount = 0;
-                    telsaRaAdapter.setItems(null);
-                    telsaRaMainActivity.adapter.notifyDataSetChanged();
-                    telsaRaMainActivity.handler6.postDelayed(new ActionRunnable(telsaRaMainActivity, 0), 500L);
+                // The scale is read on every step, so a change of the setting takes effect at the
+                // next one.
+                float animatorScale = readAnimatorScale(telsaRaMainActivity);
+                // With no rows left to animate, or with animations turned off, the adapter is
+                // emptied at once and the result screen is scheduled.
+                if (i2 <= 0 || animatorScale <= 0.0f) {
+                    clearListAndShowResult(telsaRaMainActivity, animatorScale);
                     return;
                 }
                 int i3 = i2 - 1;
@@ -81,19 +88,15 @@
                 telsaRaAdapter2.visibleCount = i4;
                 telsaRaMainActivity.animStep = i4 + 1;
                 telsaRaAdapter2.notifyItemRemoved(0);
-                // Worked example starting with animStep 0: with originalCount 2, two runs remove a
-                // row each, and the third sees a count of 0 and clears the list. With
-                // originalCount 10, six runs remove rows, and once animStep reaches 6 the
+                // Worked example starting with animStep 0 and animations on: with originalCount 2,
+                // two runs remove a row each, and the third sees a count of 0 and clears the list.
+                // With originalCount 10, six runs remove rows, and once animStep reaches 6 the
                 // remaining four rows are cleared in one go.
                 if (telsaRaMainActivity.animStep <= 5) {
-                    telsaRaMainActivity.handler6.postDelayed(new ActivityTaskRunnable(telsaRaMainActivity, 0), 500L);
+                    telsaRaMainActivity.handler6.postDelayed(new ActivityTaskRunnable(telsaRaMainActivity, 0), scaleStepDelay(animatorScale));
                     return;
                 }
-                NotificationCleanAdapter telsaRaAdapter3 = telsaRaMainActivity.adapter;
-                telsaRaAdapter3.visibleCount = 0;
-                telsaRaAdapter3.setItems(null);
-                telsaRaMainActivity.adapter.notifyDataSetChanged();
-                telsaRaMainActivity.handler6.postDelayed(new ActionRunnable(telsaRaMainActivity, 0), 500L);
+                clearListAndShowResult(telsaRaMainActivity, animatorScale);
                 return;
             case 1:
                 ScreenshotMainActivity screenshotMainActivity = (ScreenshotMainActivity) baseFinishActivity;
@@ -156,4 +159,25 @@
                 return;
         }
     }
+
+    // Empties the notification list in one go and schedules the clean result after a scaled pause.
+    private static void clearListAndShowResult(TelsaRaMainActivity telsaRaMainActivity, float animatorScale) {
+        NotificationCleanAdapter telsaRaAdapter = telsaRaMainActivity.adapter;
+        telsaRaAdapter.visibleCount = 0;
+        telsaRaAdapter.setItems(null);
+        telsaRaAdapter.notifyDataSetChanged();
+        telsaRaMainActivity.handler6.postDelayed(new ActionRunnable(telsaRaMainActivity, 0), scaleStepDelay(animatorScale));
+    }
+
+    // Returns the system's animator duration scale: 1 when it is not set, 0 when animations are
+    // off. A negative value counts as off.
+    private static float readAnimatorScale(TelsaRaMainActivity telsaRaMainActivity) {
+        float scale = Settings.Global.getFloat(telsaRaMainActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(0.0f, scale);
+    }
+
+    // For example, a scale of 0.5 gives 250 ms and a scale of 2 gives 1000 ms.
+    private static long scaleStepDelay(float animatorScale) {
+        return (long) (STEP_DELAY_MS * animatorScale);
+    }
 }
